The start command always opens the app at one fixed device location and always writes the screenshot to the same file. To see what the launcher screen looks like for a user somewhere else, or to keep screenshots from several places side by side, one has to edit the source each time. The command should accept the latitude and longitude on the command line as -Dstart.lat and -Dstart.lng, and the output file as -Dstart.png. Unusable values should fail with a clear message, and the output should say which location was used. Without these properties, the run should behave exactly as it does today.

Right now `start()` calls `setDeviceLocation(28.6139, 77.2090)` with literal numbers and then builds `new File("target/start-screen.png")`. This class is not part of the suite. It is the one-off command people run to look at the launcher screen: it prints every visible text and saves a picture. Because the coordinates are literals, the command can only show the featured offers for that single spot. Comparing what the screen shows in another city means changing the source and remembering to change it back.

The natural way to pass arguments to a single `mvn test -Dtest=StartApp` run is through more `-D` system properties. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty` is enough and needs no new dependency. I will use `start.lat`, `start.lng` and `start.png`, all under one prefix so they cannot clash with Maven's own properties. The current literals become the fallbacks. A run with none of the properties set calls `setDeviceLocation` with the same two values and writes the same file as before.

I considered an environment variable, or a small properties file next to the test. An environment variable is awkward to set inline on Windows. A properties file would be one more thing to document and keep in sync. System properties match the way the command is already invoked with `-Dtest=`.

Parsing gets a small private helper that takes the property name, the fallback and the allowed magnitude. An unset or blank property returns the fallback. If `Double.parseDouble` fails, the helper throws an `IllegalArgumentException` that names the property and the raw value and chains the `NumberFormatException`. It also rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. If a mistyped location got through silently, the screen would probably show no featured offers, and `waitUntil` would spin until it gave up with a message that points nowhere near the real cause. Failing early with the property name is much kinder. Values exactly at ±90 or ±180 are still accepted, because the check is strictly greater-than.

For the output file, a custom path may point into a folder that does not exist yet. Today `target/` always exists during a Maven run, but `-Dstart.png=shots/paris.png` would make `FileOutputStream` fail. So before writing, I take the absolute file's parent. If it is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` that names the folder. Using `getAbsoluteFile()` first means a bare file name such as `paris.png` has a non-null parent. I still keep the null check for safety.

Since the location can now vary, the printed output should say which one was used. Otherwise two saved logs cannot be told apart. I add a "== Device location" line before the texts, next to the existing "== Texts on" and "== Screen saved to" lines and in the same style. The class comment currently says the command saves target/start-screen.png at "a device location". I will update it to give the defaults and name the three properties, so it stays true.

Some examples. With no properties, the location is 28.6139, 77.2090, the output first prints "== Device location 28.6139, 77.209", and the picture lands in target/start-screen.png, as today apart from that extra line. With `-Dstart.lat=48.8566 -Dstart.lng=2.3522 -Dstart.png=target/paris.png`, the activity starts at that point and the screen is saved to target/paris.png. With `-Dstart.lat=91`, the run stops before the activity is built with "start.lat must lie between -90.0 and 90.0: 91". With `-Dstart.lng=east`, it stops with "start.lng is not a number: east".

There is nothing new to test here, since this class is itself a manual tool. What matters is that the defaults reproduce today's run exactly, and that both bad-input paths fail before `Robolectric.buildActivity` is reached. Both hold, because the location is read and validated first thing in `start()`.

@@ -22,14 +22,21 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): App from the manifest, then the launcher
  * MainActivity at a device location, against the backend stand-in. Prints the texts on screen and
- * saves target/start-screen.png. Not part of the test suite (its name matches no test pattern).
+ * saves the screen, by default to target/start-screen.png. Not part of the test suite (its name
+ * matches no test pattern).
+ * <p>
+ * The location defaults to 28.6139, 77.2090; pass -Dstart.lat=... -Dstart.lng=... to start
+ * somewhere else, and -Dstart.png=... to save the screen to another file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
     @Test
     public void start() throws Exception {
-        setDeviceLocation(28.6139, 77.2090);
+        double latitude = coordinate("start.lat", 28.6139, 90);
+        double longitude = coordinate("start.lng", 77.2090, 180);
+        System.out.println("== Device location " + latitude + ", " + longitude);
+        setDeviceLocation(latitude, longitude);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView offers = activity.findViewById(R.id.product_list);
         waitUntil("featured offers", () -> offers.getAdapter().getItemCount() > 0);
@@ -43,11 +50,34 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Reads a coordinate from a system property, or the fallback if the property is not set. */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException(
+                    property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return coordinate;
     }
 
     private static void printTexts(View view) {
